Simplify how asset rows are bound in the asset inward adapter. Today a single method sets a row's labels and also holds the whole launch of the details screen inside a nested click handler. The handler looks up a record it never uses, under a variable named like its own class, and the long qualified record type is repeated throughout. Row display and opening the details should be readable separately, the type name should be short, and a tap should no longer perform the unused lookup. Labels, the log line, both intent extras and the constructor's callers must stay as they are.

onBindViewHolder does two jobs at present. It fetches the record for the row and sets lblAssetCost and lblAssetSubCategory, and then it installs an anonymous View.OnClickListener whose body is the complete launch of AssetInwardDetails: the log call, the Intent, the two extras and the startActivity call on fams_t_assetInwardDet1. Most of the method is therefore about navigation, and the part that is really about binding is two setText calls at the top.

The click handler also fetches the record a second time, with the same get(position) the bind has just done, and stores it in a local that nothing reads. The local is called AssetInwardData, which is also the name of the class its type is nested in, so from that point on in the handler the simple name means a variable and no longer the class. It compiles, but anyone reading it has to stop and work out which one is meant, and then finds that the value goes nowhere.

The third awkwardness is the type itself. AssetInwardData.AssetInwardData_AssetDetails is written out in the field, in the constructor parameter and twice in the bind code, and the prefix says the same thing twice each time. Importing the nested class directly lets every one of those places use AssetInwardData_AssetDetails. It is the same type, so this is only a matter of spelling. The activity that builds the adapter passes itself twice and then its list, and that call keeps compiling because the parameter types and their order do not change.

For the split, I put the display half on MyViewHolder as a bind method, because the holder already owns the three views and the code no longer needs to reach through holder for each of them. onBindViewHolder then only picks the record and hands it over together with the position. The launch half becomes a private method on the adapter, openAssetDetails, because it needs the list, mcontext and fams_t_assetInwardDet1, all of which are adapter fields. MyViewHolder is a non-static inner class, so the listener inside it can call that method directly.

I considered installing the listener once in the holder's constructor and asking the holder for its position at tap time. That would avoid creating a listener on each bind, but it changes which index is sent when rows have moved since they were bound, and it brings in a "no position" case that needs its own handling. This work is about structure, so the listener keeps using the position given at bind time. I also keep the anonymous class rather than a lambda, which matches the present style and assumes nothing about the language level of the build.

Take a list of three records and a tap on the first row. Under the present lines the bind sets the two labels from record 0, and the tap fetches record 0 again, drops it, logs, and starts the details screen with the full list and Index "0". Under the new lines the labels come from the same two getters on the same record, and the tap logs and starts the screen with the same list and Index "0". For the last row the index is "2" both before and after.

There is one corner where dropping the unused lookup shows. Suppose the list shrinks from three records to two without the rows being bound again, and the old third row is tapped. Today get(2) throws an IndexOutOfBoundsException in the handler before anything is logged. Afterwards the handler goes on and sends Index "2" along with a list of two, so whatever happens next is up to the details screen. I accept that: the lookup was never written as a check, and a stale row is better dealt with by notifying the adapter. Whether the list ever shrinks that way still has to be checked in the activity.

The comments have to move with their code. The remark that both labels are overwritten on every bind belongs with the holder's bind method, since that is where the overwriting now happens. The remarks on the application context, on the Serializable list and on the index travelling as text stay beside the lines they explain in the launch method. The first of them says the intent is started from the activity below, and that remains true because the startActivity call still ends the method.

The extra keys "AssetInwarddataassetdetailarraylist" and "Index" are a contract with the receiving screen, so I leave their spelling alone, odd as the first one is. The same goes for sending the index through String.valueOf. The Log.e call also stays, with the same tag and text, as quietening it would be a separate decision.

A test should pin the parts that must not drift. It should bind a row and compare both labels with the record's cost and subcategory, then bind the same holder to another record and check that both labels change. It should also click linearLayout and check that the started intent targets AssetInwardDetails, carries the whole list, and has an Index equal to the text form of the most recently bound position. That last point matters most, because a recycled holder must not keep opening the asset it showed earlier.

@@ -17,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.eldenex.Class.AssetInwardData;
+import com.eldenex.Class.AssetInwardData.AssetInwardData_AssetDetails;
 import com.eldenex.UnoPackage.FAMS_T_AssetInwardDet1;
 import com.eldenex.UnoPackage.R;
 import com.eldenex.dialog.AssetInwardDetails;
@@ -29,7 +29,7 @@
 {
     Context mcontext ;
     private Activity mactivity;
-    ArrayList<AssetInwardData.AssetInwardData_AssetDetails> assetInwardDataAssetDetailsArrayList;
+    ArrayList<AssetInwardData_AssetDetails> assetInwardDataAssetDetailsArrayList;
     GeneralScreenMode generalScreenMode;
     FAMS_T_AssetInwardDet1 fams_t_assetInwardDet1;
 
@@ -47,10 +47,26 @@
             lblAssetSubCategory = (TextView) view.findViewById(R.id.lblAssetSubCategory);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         }
+
+        /**
+         * Shows one asset and makes a tap on the row open the details at the given index. Both
+         * labels are overwritten on every bind, so a recycled row never shows the previous
+         * asset's values.
+         */
+        void bind(AssetInwardData_AssetDetails assetDetails, final int position) {
+            lblAssetCost.setText(assetDetails.getV_AssetCost());
+            lblAssetSubCategory.setText(assetDetails.getV_AssetSubCategory());
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAssetDetails(position);
+                }
+            });
+        }
     }
 
 
-    public AssetInwardAssetAdapter(Context mcontext, FAMS_T_AssetInwardDet1 fams_t_assetInwardDet1, ArrayList<AssetInwardData.AssetInwardData_AssetDetails> assetInwardDataAssetDetailsArrayList) {
+    public AssetInwardAssetAdapter(Context mcontext, FAMS_T_AssetInwardDet1 fams_t_assetInwardDet1, ArrayList<AssetInwardData_AssetDetails> assetInwardDataAssetDetailsArrayList) {
         this.mcontext = mcontext;
         this.assetInwardDataAssetDetailsArrayList = assetInwardDataAssetDetailsArrayList;
         generalScreenMode =new GeneralScreenMode(this.mcontext);
@@ -67,31 +83,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AssetInwardData.AssetInwardData_AssetDetails assetInwardData_assetDetails = assetInwardDataAssetDetailsArrayList.get(position);
-        // Both labels are overwritten on every bind, so a recycled row never shows the previous
-        // asset's values.
-        holder.lblAssetCost.setText(assetInwardData_assetDetails.getV_AssetCost());
-        holder.lblAssetSubCategory.setText(assetInwardData_assetDetails.getV_AssetSubCategory());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.bind(assetInwardDataAssetDetailsArrayList.get(position), position);
+    }
 
-            @Override
-            public void onClick(View view) {
-
-                AssetInwardData.AssetInwardData_AssetDetails AssetInwardData = assetInwardDataAssetDetailsArrayList.get(position);
-                Log.e("Click","============");
-                // Built with the application context but started from the activity below, so it
-                // opens in that activity's task without a new-task flag.
-                Intent intent = new Intent(mcontext.getApplicationContext(), AssetInwardDetails.class);
-                // The full list goes as a Serializable extra, so each element must be serializable
-                // at runtime or writing the intent's extras fails when it is sent; the receiver
-                // picks the row by Index.
-                intent.putExtra("AssetInwarddataassetdetailarraylist",assetInwardDataAssetDetailsArrayList);
-                // The index travels as text, for example position 0 becomes "0".
-                intent.putExtra("Index",String.valueOf(position));
-                fams_t_assetInwardDet1.startActivity(intent);
-
-            }
-        });
+    /**
+     * Opens the details screen with the whole asset list and the index of the tapped row.
+     */
+    private void openAssetDetails(int position) {
+        Log.e("Click","============");
+        // Built with the application context but started from the activity below, so it
+        // opens in that activity's task without a new-task flag.
+        Intent intent = new Intent(mcontext.getApplicationContext(), AssetInwardDetails.class);
+        // The full list goes as a Serializable extra, so each element must be serializable
+        // at runtime or writing the intent's extras fails when it is sent; the receiver
+        // picks the row by Index.
+        intent.putExtra("AssetInwarddataassetdetailarraylist",assetInwardDataAssetDetailsArrayList);
+        // The index travels as text, for example position 0 becomes "0".
+        intent.putExtra("Index",String.valueOf(position));
+        fams_t_assetInwardDet1.startActivity(intent);
     }
 
     @Override
